The flag test in signalCodesAndFutures cleans up by clearing the whole flag map of the shared AdsClient singleton. That also wipes any other flags that were set before it ran, which can quietly change how later tests behave. Cleanup should put back only SKIP_SIGNAL_SOURCE, exactly as it was, and leave every other entry alone. The test should also confirm that type 1 works normally again afterwards.

The test puts `AdFlags.SKIP_SIGNAL_SOURCE` into `AdsClient.instance.flags.values` and checks that type 1 then completes with null. In the finally block it calls `values.clear()`. The comment there says the map lives in a shared singleton that other tests read. That is exactly why clearing all of it is wrong. Any entry placed by other setup, or by an earlier test that set its own flag on purpose, disappears as a side effect of this test. The cleanup is meant to undo this test's own change. Instead it resets global state it never owned.

Calling `remove` on the one key is the obvious smaller fix. It would still lose an earlier value of that same flag if one had been present. So I record whether the key was present, and its value, before the `put`. In finally I put that value back when the key was there and remove the key when it was not. `put` already accepts a boolean for this key, so writing the saved `Boolean` back is type-safe. The cast on `get` is the only thing that depends on the map's value type, and probably holds, since the map stores booleans for this flag.

For example, suppose the map holds one entry under some other key before the test. Today it ends up empty. With the new cleanup it ends up with that same single entry. Now suppose the map held nothing. Both versions leave it empty, but only because the key is removed, not because everything is cleared.

I also add a check after the finally block. Type 1 returned "answer" before the flag was set, so the flag was not active then. After restoring, a fresh `TypedSignalSource` with type 1 must again return "answer" from the value source. This pins down that the cleanup really puts the state back rather than only looking tidy. The comment in finally also needs rewording, because it currently says the map is cleared.

@@ -107,16 +107,25 @@
 
         ValueSource source = () -> Futures.immediateFuture("answer");
         assertEquals("answer", new TypedSignalSource(MoreExecutors.directExecutor(), 1, source).signal().get());
+        // Remember what the shared singleton held for this flag so it can be put back exactly.
+        boolean hadFlag = AdsClient.instance.flags.values.containsKey(AdFlags.SKIP_SIGNAL_SOURCE);
+        Boolean previous = (Boolean) AdsClient.instance.flags.values.get(AdFlags.SKIP_SIGNAL_SOURCE);
         AdsClient.instance.flags.values.put(AdFlags.SKIP_SIGNAL_SOURCE, true);
         try {
             // While SKIP_SIGNAL_SOURCE is set, type 1 completes with null instead of calling the
             // value source.
             assertNull(new TypedSignalSource(MoreExecutors.directExecutor(), 1, source).signal().get());
         } finally {
-            // Cleared in finally because the flag map lives in a shared singleton that other tests
-            // read.
-            AdsClient.instance.flags.values.clear();
+            // Only this flag is restored, in finally, because the flag map lives in a shared
+            // singleton that other tests read and its other entries must survive this test.
+            if (hadFlag) {
+                AdsClient.instance.flags.values.put(AdFlags.SKIP_SIGNAL_SOURCE, previous);
+            } else {
+                AdsClient.instance.flags.values.remove(AdFlags.SKIP_SIGNAL_SOURCE);
+            }
         }
+        // With the flag back to its earlier state, type 1 calls the value source again.
+        assertEquals("answer", new TypedSignalSource(MoreExecutors.directExecutor(), 1, source).signal().get());
 
         ListeningExecutorService executor = MoreExecutors.newDirectExecutorService();
         assertEquals("value", new TypedSignalSource(executor, 2, "value").signal().get());
